The role list in the editor is fixed at four rows, counting the "添加角色" entry. A screen that has room for more names, or wants fewer, cannot say so, because the adapter decides by itself when the list is full. Let whoever creates the adapter choose the maximum number of rows, and let them read that maximum back. Adding a role, loading cached names and deleting a role must all respect the same maximum. A maximum below one should be refused with an IllegalArgumentException. Existing code that gives no maximum must keep today's four-row behaviour exactly.

The adapter has a notion of being full, but that notion exists only as the number four written into separate conditions. dealItemCount compares the size with four twice, once to decide whether to append and once to decide whether to drop the first entry. dealCacheItem compares the number of cached names with four to decide whether the "添加角色" entry goes on top. deleteItem compares the size with four to decide whether that entry has to come back. Nobody outside can influence any of these.

These conditions are really one rule seen from different sides, so they have to move together. If only dealItemCount learned a larger limit, a list restored from cache with four names would still lose its add entry, although there would be room for more. If deleteItem kept its own four, a full six-row list of names would lose a row and not get the add entry back. That is why I want one value that every method reads, and not an extra parameter on a single method.

I put the value in the constructor and keep it final. A setter beside setLongClickPosition would look natural here, but it raises a question the class has no answer to: what happens to rows already present when the limit shrinks below the current size, or to the add entry when the limit grows while the list is full of names? Fixing the limit at construction avoids both cases. The screen knows how much room it has when it builds the adapter, so nothing useful is lost.

The existing one-argument constructor stays and delegates with a default of four. EditActivity creates the adapter with just an empty ArrayList, and it must keep getting what it gets now. With the default in place each comparison evaluates as it does today, so its calls to dealItemCount, dealCacheItem and deleteItem give the same rows as before. A small getter returns the limit, so a screen that wants to mention it to the user need not keep a second copy of the number.

The limit counts rows, not names, because that is what the present conditions on mData count. With four, [add, A, B, C] is already full, and the fourth name takes the place of the add entry. I considered expressing the option as a number of names. At the full point the two readings agree, since a full list can hold as many names as rows, but the size checks work on rows including the add entry, and the documentation should say the same thing the code compares.

Take [add, A, B, C] plus D. At present the size is four, the first entry goes and the result is [A, B, C, D]. With a limit of six the size is below the limit, so D is appended and the result is [add, A, B, C, D]. E then gives six rows with the add entry still on top, and F finds the list at its limit, drops the add entry and leaves A to F. With the default limit the first step still gives [A, B, C, D].

Loading from cache follows the same line. Four cached names give four rows and no add entry today. Under a limit of six, four names give five rows headed by the add entry, five names give six, and six names give six rows with no add entry. Deleting B from six plain names then puts the add entry back on top of the five that remain, as deleting B from [A, B, C, D] gives [add, A, C, D] under four.

The smallest sensible limit is one. An empty list gets the add entry, the first name replaces it, and deleting that name brings the add entry back, so the cycle holds. Zero does not work: dealItemCount on an empty list adds the add entry regardless, the single row is then past the limit, and no later dealItemCount call would add a name. I refuse anything below one with an IllegalArgumentException carrying the value, because a wrong limit is a programming mistake and should show up where the adapter is created.

The limit is not a hard cap, and I leave that alone. dealCacheItem adds every cached name it receives, so five names under a limit of four still give five rows, and dealItemCount still ignores new data when the size is past the limit. Truncating would silently lose a user's saved names and would change what the default does today. The comments that state four as a fixed number become false, so they have to speak of the limit and keep their examples tied to a limit of four.

A test should pin the default first: the four-row results for adding, loading three and four names, and deleting from a full list of names. The same sequence with a limit of six should show the add entry surviving up to the sixth name and returning after a delete. A limit of one deserves its own case, as does the rejection of zero. The getter should return four for the one-argument constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * Keeps the short list of role names shown in the editor, optionally headed by a "添加角色" entry that
  * is flagged as the add item. dealItemCount and dealCacheItem build the list. setData(String) and
  * deleteItem act on the index stored through setLongClickPosition, so that index has to be set
- * first. Each change swaps in a new list through replaceData.
+ * first. Each change swaps in a new list through replaceData. The list counts as full at a row limit
+ * that includes the add entry; it is four unless the constructor is given another value.
  */
 package com.veltavo.tianbing.mvp.ui.adapter;
 
@@ -20,8 +21,32 @@
     //长按位置
     private int longClickPosition;
 
+    //默认最多显示的行数，包含“添加角色”这一行
+    private static final int DEFAULT_MAX_ROW_COUNT = 4;
+    //最多显示的行数
+    private final int maxRowCount;
+
     public EditorRoleAdapter(List<RandomRoleNameEntity.ListsBean> data) {
+        this(data, DEFAULT_MAX_ROW_COUNT);
+    }
+
+    /**
+     * @param maxRowCount 最多显示的行数，包含“添加角色”这一行，不能小于1
+     */
+    public EditorRoleAdapter(List<RandomRoleNameEntity.ListsBean> data, int maxRowCount) {
         super(R.layout.item_random_rolename_layout, data);
+        // With a limit below one, the add entry alone would already be past it.
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * 最多显示的行数，包含“添加角色”这一行
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
     }
 
     @Override
@@ -40,17 +65,18 @@
      */
     public void dealItemCount(RandomRoleNameEntity.ListsBean data) {
         // Chooses by size. An empty list gets only the add entry, and the passed data is not added
-        // on that call. Fewer than four entries appends the data; exactly four drops the first
-        // entry and appends, keeping four; five or more changes nothing. For example, [add, A, B,
-        // C] plus D gives [A, B, C, D].
+        // on that call. Fewer entries than maxRowCount appends the data; exactly maxRowCount drops
+        // the first entry and appends, keeping the size; more than that changes nothing. For
+        // example, with a limit of four, [add, A, B, C] plus D gives [A, B, C, D]; with a limit of
+        // six it gives [add, A, B, C, D].
         if (mData.size() == 0) {
             addData(new RandomRoleNameEntity.ListsBean("添加角色", true));
-        } else if (mData.size() < 4) {
+        } else if (mData.size() < maxRowCount) {
             List<RandomRoleNameEntity.ListsBean> newData = new ArrayList<>();
             newData.addAll(mData);
             newData.add(data);
             replaceData(newData);
-        } else if (mData.size() == 4) {
+        } else if (mData.size() == maxRowCount) {
             List<RandomRoleNameEntity.ListsBean> newData = new ArrayList<>();
             // Mutates the adapter's current list in place before the copy is handed to
             // replaceData.
@@ -70,9 +96,10 @@
             return;
         }
         List<RandomRoleNameEntity.ListsBean> newData = new ArrayList<>();
-        // The add entry is prepended only when there are fewer than four names. Three names give
-        // four rows, and four names give four rows with no add entry.
-        if (listsBean.size() < 4) {
+        // The add entry is prepended only when there are fewer names than maxRowCount. With a limit
+        // of four, three names give four rows, and four names give four rows with no add entry.
+        // Names beyond the limit are all kept.
+        if (listsBean.size() < maxRowCount) {
             newData.add(new RandomRoleNameEntity.ListsBean("添加角色", true));
         }
         for (String s : listsBean) {
@@ -97,9 +124,10 @@
                 hasAddItem = true;
             }
         }
-        // With four rows and no add entry, an add entry is put first so the freed slot can be
-        // filled again; deleting B from [A, B, C, D] gives [add, A, C, D].
-        if (mData.size() == 4 && !hasAddItem) {
+        // With exactly maxRowCount rows and no add entry, an add entry is put first so the freed
+        // slot can be filled again; with a limit of four, deleting B from [A, B, C, D] gives
+        // [add, A, C, D].
+        if (mData.size() == maxRowCount && !hasAddItem) {
             newData.add(new RandomRoleNameEntity.ListsBean("添加角色", true));
         }
         // Removes directly from mData, so longClickPosition must be a valid index in the current
